When the browser window gets smaller, only maximized frames are fitted to the new client area. Ordinary frames and dialogs keep their old positions, so they can end up partly or wholly outside the visible area, title bar included, and the user has no way to drag them back. Restoring a maximized frame has the same problem: it gets back bounds that may no longer fit. Windows should stay inside the browser's client area after it changes size and after a restore. Applications that place their windows themselves need to be able to turn this off with agent.keepWindowsInClientArea=false.

Today `resizeWindows` walks a copy of the shown windows from `getWindows()` and only looks at instances of `Frame` whose extended state includes `Frame.MAXIMIZED_BOTH`. Those go through `maximizeFrame`, which stretches them to the size returned by `getClientSize()`. Every other window, whether a normal frame, a dialog or a plain `Window`, is skipped and keeps its bounds.

On a desktop that is harmless, because the screen rarely shrinks. Here the "screen" is the browser's client area, which changes whenever the user resizes the browser or turns a device. A dialog placed at x=700 in a 1280-wide area ends up far outside a 600-wide area after the browser narrows. The user cannot reach its title bar to move it back, and it may even cover nothing visible while still holding modality.

`restoreFrame` has the same gap. It sets the frame back to the rectangle `maximizeFrame` stored before maximizing, exactly as it was. That rectangle was valid for the client area at the time. If the area has since shrunk, which is the very situation in which `resizeWindows` re-maximizes, the restored frame can again lie partly off screen.

I want one rule for both paths. A window keeps its size when the area can hold it, but it is shrunk to the area's width or height when it is larger. It is then moved just far enough that it lies completely inside the area anchored at 0, 0. I put this rule in a small static function that takes the bounds and the area size and returns new bounds. The X coordinate becomes the maximum of 0 and the minimum of `bounds.x` and the area width minus the (possibly reduced) width. Y is computed the same way. Bounds that already fit come back equal, so the caller can compare and skip `setBounds` when nothing changes.

Take an 800×600 client area and a dialog at (700, 500) sized 400×300. Today `resizeWindows` leaves it there, so only a 100×100 corner is visible. With the new rule, the width stays 400 and x becomes min(700, 800−400) = 400. The height stays 300 and y becomes min(500, 600−300) = 300. The dialog ends up at (400, 300, 400, 300), flush with the bottom right corner.

A frame at (−50, 20) sized 1000×300 in the same area gets width min(1000, 800) = 800 and x = max(0, min(−50, 0)) = 0. Its height stays 300 and y stays min(20, 300) = 20.

I considered a looser rule that only keeps the title bar reachable, the way some desktops do. The file, however, already treats the client area as the hard limit: maximized frames are sized exactly to it, and its class comment speaks of how windows "fit the browser's client area". A window that is half outside still hides controls the user cannot scroll to, because the browser shows the area, not a scrollable desktop. Keeping the whole window inside is the more useful outcome here.

The per-window method has to stay away from a few windows. Heavyweight popups, detected with `SwingHelper.isAPopupHeavyWeightWindow`, are placed by Swing next to their invoker and are short-lived. Moving them would detach menus from their menu bars, so they are left alone, as `getTopWindow` already excludes them for focus. Maximized frames are left to `maximizeFrame`. Windows that are not visible are skipped too. The list only holds shown windows, but a window can become invisible between the copy and the loop. To avoid testing the maximized state in two spellings, I pull the existing `(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH` test into one private helper and use it in both places. The method returns whether it changed anything and traces the move at level 6, like the other window traces here.

The new behaviour needs an off switch. Some applications manage their own window layout, for example by restoring saved positions, and would fight an automatic move. `init` already reads one agent property with `getBooleanProperty` and a default. I read `agent.keepWindowsInClientArea` the same way, defaulting to true, into an instance field. `ClientAgent` itself reads `"agent.allowLFChange"` by string literal. There is no constant for the new name in `AjaxSwingProperties`, and that class belongs elsewhere, so I keep the name in a private constant in this class. Unlike `undecorateFirstFrame`, the field is per manager, because it only governs this agent's windows.

When the switch is off, `resizeWindows` behaves exactly as before: maximized frames are re-maximized and nothing else is touched. `restoreFrame` then sets the stored rectangle unchanged. When it is on, `restoreFrame` passes the stored rectangle through the fitting function before calling `setBounds`. A frame maximized at (100, 100, 1200, 900) and restored after the area shrank to 1024×768 then gets (0, 0, 1024, 768) instead of its old bounds. With the switch on, the restored frame covers the whole area yet is not flagged as maximized. That is the honest result of fitting, and better than a frame whose right and bottom edges cannot be reached.

`getClientSize()` falls back to the screen size while the browser has not reported its size. Fitting against the screen size then is no worse than today. Windows within the screen are unaffected, and `resizeWindows` is probably only called once the browser reports a real size anyway. `maximizeFrame` already calls `setBounds` from inside `resizeWindows`, so moving other windows there happens on the same thread and in the same way. I add no new threading concern.

I leave `showWindow` alone. Moving a window while its peer is being shown risks re-entering the peer code, and the gap I see is about later size changes of the area, not first placement. `maximizeFrame`, the window ordering and the focus handling stay as they are. The class comment and the `resizeWindows` and `restoreFrame` comments now promise more, so I update them to describe the fitting and its switch.

Callers only use the constructor, `getWindowInFocus`, `getUIManager`, the static fields and the static helpers. None of these change, so every existing call keeps compiling and returns the same values. The new public `keepInClientArea(Window)` is an addition that peers could use later when a window moves itself.

A test should pin down the fitting function for bounds already inside (returned equal), bounds hanging off the right and bottom, bounds at negative coordinates, and bounds larger than the area in one or both directions. It should check that `keepInClientArea` returns false and leaves a heavyweight popup and a maximized frame untouched. It should also check that `restoreFrame` with the property set to false restores the exact stored rectangle, and with the default restores a rectangle inside the current area.

@@ -40,8 +40,9 @@
 
 /**
  * Keeps the windows of one client agent: which are shown and in what order (bottom first), which
- * has the focus, and how they fit the browser's client area. It also installs the AjaxSwing look
- * and feel, which is shared by all agents of the JVM.
+ * has the focus, and how they fit the browser's client area: maximized frames fill it, and other
+ * windows are kept inside it when it changes size (agent.keepWindowsInClientArea, true by default).
+ * It also installs the AjaxSwing look and feel, which is shared by all agents of the JVM.
  */
 public class AjaxSwingUIManager {
 
@@ -55,6 +56,9 @@
 
 	private static final String[] SYSTEM_PACKAGES = { "java.", "javax.", "sun.", "com.sun.", "jdk.", "com.syveza." };
 
+	/** agent property: windows are moved back into the browser's client area when it changes size */
+	private static final String KEEP_WINDOWS_IN_CLIENT_AREA = "agent.keepWindowsInClientArea";
+
 	protected ClientAgent agent;
 
 	/** shown windows, the top one last */
@@ -63,12 +67,16 @@
 	/** bounds of maximized frames from before they were maximized */
 	protected final Map<Frame, Rectangle> restoreBounds = new WeakHashMap<Frame, Rectangle>();
 
+	/** agent.keepWindowsInClientArea: windows that are not maximized are kept inside the client area */
+	protected boolean keepWindowsInClientArea = true;
+
 	public AjaxSwingUIManager(ClientAgent agent) {
 		this.agent = agent;
 	}
 
 	public void init() {
 		undecorateFirstFrame = agent.getProps().getBooleanProperty(AjaxSwingProperties.AGENT_UNDECORATE_FIRST_FRAME, false);
+		keepWindowsInClientArea = agent.getProps().getBooleanProperty(KEEP_WINDOWS_IN_CLIENT_AREA, true);
 		installLookAndFeel();
 	}
 
@@ -264,16 +272,18 @@
 	}
 
 	/**
-	 * Fits the maximized frames to the browser's client area again (after it changed size).
+	 * Fits the windows to the browser's client area again (after it changed size): maximized
+	 * frames fill it, and unless agent.keepWindowsInClientArea is false, the other windows are
+	 * moved, and shrunk when larger than it, so that they lie inside it.
 	 */
 	public void resizeWindows() {
 		List windows = getWindows();
 		for (int i = 0; i < windows.size(); i++) {
-			if (windows.get(i) instanceof Frame) {
-				Frame frame = (Frame) windows.get(i);
-				if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
-					maximizeFrame(frame);
-			}
+			Window window = (Window) windows.get(i);
+			if (window instanceof Frame && isMaximized((Frame) window))
+				maximizeFrame((Frame) window);
+			else if (keepWindowsInClientArea)
+				keepInClientArea(window);
 		}
 	}
 
@@ -294,15 +304,41 @@
 	}
 
 	/**
-	 * Gives a frame maximized by maximizeFrame its earlier bounds back.
+	 * Gives a frame maximized by maximizeFrame its earlier bounds back. Unless
+	 * agent.keepWindowsInClientArea is false, they are first fitted into the client area, which may
+	 * have become smaller since the frame was maximized.
 	 */
 	public void restoreFrame(Frame frame) {
 		Rectangle bounds;
 		synchronized (restoreBounds) {
 			bounds = restoreBounds.remove(frame);
 		}
-		if (bounds != null)
-			frame.setBounds(bounds);
+		if (bounds == null)
+			return;
+		if (keepWindowsInClientArea)
+			bounds = fitIntoArea(bounds, getClientSize());
+		frame.setBounds(bounds);
+	}
+
+	/**
+	 * Moves a shown window into the browser's client area, shrinking it when it is larger than the
+	 * area. Popups, maximized frames and windows that are not visible are left alone.
+	 * @return true when the window's bounds changed
+	 */
+	public boolean keepInClientArea(Window window) {
+		if (!window.isVisible() || SwingHelper.isAPopupHeavyWeightWindow(window))
+			return false;
+		if (window instanceof Frame && isMaximized((Frame) window))
+			return false;
+
+		Rectangle bounds = window.getBounds();
+		Rectangle fitted = fitIntoArea(bounds, getClientSize());
+		if (fitted.equals(bounds))
+			return false;
+
+		TraceMgr.trace(this, "Moving " + window.getClass().getName() + " from " + bounds + " to " + fitted + " to keep it in the client area", 6);
+		window.setBounds(fitted);
+		return true;
 	}
 
 	/**
@@ -313,6 +349,22 @@
 		if (data != null && data.clientWidth > 0 && data.clientHeight > 0)
 			return new Dimension(data.clientWidth, data.clientHeight);
 		return Toolkit.getDefaultToolkit().getScreenSize();
+	}
+
+	/**
+	 * The bounds moved, and shrunk where larger, so that they lie inside an area of the given size
+	 * at 0, 0. Bounds that are already inside it come back equal.
+	 */
+	protected static Rectangle fitIntoArea(Rectangle bounds, Dimension size) {
+		int width = Math.min(bounds.width, size.width);
+		int height = Math.min(bounds.height, size.height);
+		int x = Math.max(0, Math.min(bounds.x, size.width - width));
+		int y = Math.max(0, Math.min(bounds.y, size.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static boolean isMaximized(Frame frame) {
+		return (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
 	}
 
 	/**
